A news search answer can hold only one page of rows, so whoever scrolls on has to join the pages outside the model. When fresh news arrives between two loads, rows slide onto the next page and come back a second time, and nothing here can tell that they are already held. Let a search answer take in the answer for a following page: keep the order, leave out news it already has, follow the newest page's next-page flag, and say which rows were new. A failed page must change nothing. Existing use and the received format stay as they are.

SearchNewsBean is the answer of one elasticSearchNews request. Its data field is a DataBean, which has a row list and a hasNextPage flag, and setData(DataBean) simply swaps the whole object. That suits a single request, but a search that scrolls is several requests, and the model has no notion of the second one belonging to the first.

From what I know of the program, the news fragment copies the first page's rows into the adapter, hands later pages to addItems as they arrive, and keeps the next-page flag in a field of its own. So the combined result lives only in the view layer. Whether the adapter filters repeated rows still has to be checked, but the place that knows what a row is made of is this class.

The repetition itself comes from paging over a moving list. Suppose the first answer has rows with ids 31, 30 and 29 and hasNextPage true. One new article is published, everything slides down by one, and the second answer brings 29, 28 and 27. This assumes that the server pages by position, which is probable but not something the bean can confirm.

With the present lines there are two things to do with that second answer. Calling setData with its DataBean leaves 29, 28 and 27, and the first page is gone. Joining the two lists by hand gives 31, 30, 29, 29, 28, 27, with one article twice. With the new lines, appendPage leaves 31, 30, 29, 28, 27 in data, takes the second answer's flag, and returns just 28 and 27.

Returning the added rows matters as much as the joined list. An adapter that already displays the first page wants only what to put at the end, and addItems takes exactly such a list. If appendPage returned nothing, a caller would have to compare list sizes before and after to find the tail, which is the sort of bookkeeping I want to take away from the view.

Deciding when two rows are the same news needs care, because id is a plain int that stays 0 when the answer lacks it. Comparing ids alone would make all rows without an id equal, and a page of them would shrink to one row. So sameNewsAs trusts the id as soon as either row has one, and falls back to title, source and createTime only when both are 0.

Take two rows of the same type without an id, both titled "Road works", from the source "City Desk", with createTime 1500. The id comparison is skipped and the three fields agree, so the second is left out. Change the second createTime to 1600 and it is kept. A row with neither id nor title never matches anything, since there is too little to go on, and showing a row twice is a smaller fault than hiding one.

I also require the type to agree before anything else. I don't know whether ids are unique across types, and if each type numbers its own rows, id 12 could stand for two different items. Requiring both errs on the side of keeping rows. If ids turn out to be global, the check costs nothing as long as the server sends the same type for the same article each time.

Overriding equals on the row would be the other obvious way, and List.contains would then do the search. I stay away from it because it would change how every existing comparison of rows behaves, and because "same news, perhaps with a different pageView" is a narrower idea than equality. A private method with its own name keeps that meaning local to the joining of pages.

A failed page is the other case to settle. The model already says that null data or a null row list counts as one in the fragment, so holdsPage states that rule in code and appendPage returns early on it. Nothing moves then, including hasNextPage. Had the flag been taken from a failed answer, it would most likely be false, and one bad response would end the scrolling for good.

An empty list is not a failure. If the second answer holds no rows and hasNextPage false, the rows stay and the flag becomes false, which is how the end of the results should look. Both cases return an empty list, so a caller that needs to tell them apart asks holdsPage on the incoming answer. The code is not checked here: the presenter already compares it with "0000", and a second copy of that rule would only invite drift. The message and code of the first answer stay put.

The joined rows go into a fresh ArrayList that replaces the field, instead of growing the list in place. The list may have been given to someone else, and it may not accept additions at all if a caller set a fixed one. Replacing it also makes appending an answer to itself harmless, because the loop walks the old list while the new one is filled. If the first answer never had data, appendPage starts an empty DataBean, so the incoming object is not shared.

The search for a known row is linear, so joining costs the held rows times the incoming ones. For pages a person scrolls through by hand that is small, and a hash set would need a key object that repeats the id-or-content rule. A null entry in an incoming list is skipped, because it has no news to show. No field is added and no method looks like a getter or setter, so the mapping from the received answer should stay as it is.

Tests should pin down the overlapping pages above, with the joined order, the returned tail and the flag. Next to that belong a failed answer that leaves rows and flag alone, an empty last page that clears the flag, rows without ids that differ only in createTime, and equal ids under different types. One more should check that a list obtained before appendPage keeps its size afterwards. The comments that speak of a single page need widening too, since data may now span several.

@@ -2,18 +2,24 @@
  * Holds one answer of the news search as nested plain fields: a code and a message at the top,
  * then data with one page of news rows and a next-page flag. SearchNewsFragment reads only data. A
  * null data or a null row list counts there as a failed page, and hasNextPage decides whether
- * scrolling asks for more.
+ * scrolling asks for more. Answers for following pages can be joined on with appendPage; data then
+ * holds the rows of all joined pages, without news that was already held, and the flag of the
+ * newest page.
  */
 package com.caldanor.icity.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The answer of the news search (elasticSearchNews): code, and in data one page of news.
+ * The answer of the news search (elasticSearchNews): code, and in data one page of news, or
+ * several once following pages were appended.
  */
 public class SearchNewsBean {
     /**
      * The fragment shown here does not check this; it relies on the success flag it is given.
+     * appendPage does not check it either and keeps the code of the first answer.
      */
     private String code;
     private String message;
@@ -43,11 +49,40 @@
         this.data = data;
     }
 
+    /**
+     * True when this answer carries a row list, even an empty one. Without a list it counts as a
+     * failed page.
+     */
+    public boolean holdsPage() {
+        return data != null && data.getData() != null;
+    }
+
+    /**
+     * Joins the answer for the following page onto this one. News already held is left out, the
+     * order is kept, and hasNextPage is taken from the new page. A failed page changes nothing,
+     * so the same page can be asked for again.
+     *
+     * @return the rows that were really added, in order; empty when there were none
+     */
+    public List<DataBean.DataBeanX> appendPage(SearchNewsBean next) {
+        if (!next.holdsPage()) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
 
     public static class DataBean {
+        /**
+         * The rows of the received page, followed by those of the pages appended to it.
+         */
         private List<DataBeanX> data;
         /**
-         * False when absent, which stops further page loads in the fragment.
+         * False when absent, which stops further page loads in the fragment. After an append it
+         * is the flag of the newest page.
          */
         private boolean hasNextPage;
 
@@ -67,6 +102,35 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Puts the joined rows into a new list, so a list handed out earlier keeps its content.
+         */
+        private List<DataBeanX> append(DataBean next) {
+            List<DataBeanX> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            List<DataBeanX> added = new ArrayList<>();
+            for (DataBeanX row : next.data) {
+                if (row != null && !containsNews(joined, row)) {
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+            data = joined;
+            hasNextPage = next.hasNextPage;
+            return added;
+        }
+
+        private static boolean containsNews(List<DataBeanX> rows, DataBeanX wanted) {
+            for (DataBeanX row : rows) {
+                if (row != null && row.sameNewsAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * One found news row, kept as received; pageView and createTime are numbers, and no unit
@@ -74,7 +138,7 @@
          */
         public static class DataBeanX {
             /**
-             * 0 when the answer lacks it.
+             * 0 when the answer lacks it; such rows are told apart by their content.
              */
             private int id;
             private String type;
@@ -139,6 +203,23 @@
             public void setPageView(int pageView) {
                 this.pageView = pageView;
             }
+
+            /**
+             * Whether both rows stand for the same news, whatever their pageView. The id decides
+             * when either row has one; otherwise title, source and createTime must all agree.
+             */
+            private boolean sameNewsAs(DataBeanX other) {
+                if (!Objects.equals(type, other.type)) {
+                    return false;
+                }
+                if (id != 0 || other.id != 0) {
+                    return id == other.id;
+                }
+                return title != null
+                        && title.equals(other.title)
+                        && Objects.equals(source, other.source)
+                        && createTime == other.createTime;
+            }
         }
     }
 }
